The operations list shows every stored order as a card and offers no way to find one. With many receipts, users have to scroll and read each card to locate an order by its number, date, description, account or center. The list should narrow to the matching cards as the user types, and show everything again when the text is cleared. Reloading the list should keep the current search. Deleting a card while the list is narrowed must remove exactly that order, and should not disturb any other.

The adapter already keeps two lists, mOriginalValues and mDisplayedValues, which is the shape of an adapter meant to filter. Today nothing filters, though. The constructor and notifi fill both lists with the same headers. Every bind, click and count reads only mDisplayedValues, and mOriginalValues is written to but never read for display. The comment on the fields says the two lists hold the same headers in the same order. dialogRemove depends on that: it deletes the same index from each list. The file header comment says the same, that positions line up between the lists.

What users lack is a search. A card shows the order number, the date, and up to four optional lines: the description, the account name and the two center names. The names come from customerDao().get(...).getCustName(). These are exactly the things a person remembers when looking for a receipt, so those are the fields I match against.

The deeper problem is deletion. Once mDisplayedValues is a subset, an index into it means nothing in mOriginalValues. Say the full list holds orders with ids 10, 11 and 12, and the search is "12". The displayed list is then just order 12, at index 0. The current confirm handler would call mDisplayedValues.remove(0), which is right. It would then call mOriginalValues.remove(0), which drops order 10 from the full list, while the DAO marks order 12 by its id. Clearing the search would then show 11 and 12 and hide 10, even though 10 was never touched.

The same hazard exists without any search. The position is captured when the row binds and kept inside the dialog's lambda. If notifi runs while the confirm dialog is open, the captured index can point at a different header by the time the user presses the positive button. So the fix is not only for the new feature.

I therefore have dialogRemove take just the header and remove it from both lists as an object. Both lists are filled from the same source with addAll, so they share the same OrderHeader references. remove(Object) finds the right element whether OrderHeader compares by identity or, probably, by something like its id. The DAO call already uses temp.getId(), so the database side is unchanged. The bind listener shrinks to dialogRemove(temp), and the comment about the captured position no longer applies, so I rewrite it.

For the search itself, I considered implementing Filterable and returning an android.widget.Filter. That is the conventional pairing with these two list names. But a Filter runs performFiltering on a worker thread while notifi and the delete handler mutate mOriginalValues on the main thread, so the lists would need locking or copying. The matching also needs the customer lookups. This adapter already does those lookups synchronously on the main thread during every bind, so a filter pass on the main thread costs no more in kind than binding the same rows. A plain public method that takes the text, stores it, and rebuilds mDisplayedValues is smaller and has no threading to get wrong.

The stored query matters for notifi. The activity probably calls notifi when the underlying data changes, for example after returning from AddCountingActivity. If notifi simply copied everything into both lists as it does now, a reload would quietly undo the user's search while the search box still shows text. So notifi now replaces only mOriginalValues and then runs the same rebuild step the search uses. With an empty query that step copies every header into mDisplayedValues and calls notifyDataSetChanged, exactly as notifi does today. Callers that never search see no difference. The constructor can stay as it is, because the query starts empty and both lists correctly start identical.

Matching is a case-insensitive substring test after trimming the typed text. Text that is null, empty or only spaces restores the full list. The order id is matched through String.valueOf, so typing part of a number finds it. Dates match as stored text, which has a side effect worth knowing. With a date stored like 1402/11/05, typing "11" shows order 11 and also every order dated in month 11. That is acceptable for a free-text box and consistent with what the card shows. The account and center names are looked up only when the corresponding id is above zero, the same guard the bind uses before showing those lines. A header without an account therefore cannot match on one, and the search never queries the DAO for ids the card would not display.

Persian text has a well-known trap. Arabic yeh (ي) and kaf (ك) look like Persian yeh (ی) and keheh (ک), and keyboards differ in which they produce. A name stored with one form would not match a search typed with the other. I normalize both the stored value and the query with the same small helper. It lowercases with Locale.ROOT, so Latin descriptions are case-insensitive independent of device locale, and it maps the two Arabic letters to their Persian forms. Locale is a new import.

I keep the comparison helper taking Object and converting with String.valueOf after a null check. That way it works however getDate, getDescription or getCustName are typed, without assuming more about those getters than the existing calls show. A missing value simply does not match. I do not match the type name from TypeFactorEnum. The type row is hidden whenever the delete icon shows, and I would rather not assume the return type of getNameByIndex.

Other parts of the adapter are already consistent with a filtered list. onClick resolves the tapped card through getLayoutPosition into mDisplayedValues, so it opens the order that is actually on screen. getItemCount reads mDisplayedValues. After a delete during a search, the header leaves both lists, the narrowed view redraws without it, and clearing the search later shows the rest of the full list intact. The field comment and the file header comment both claim the lists always match, so I rewrite them to say mOriginalValues holds every header and mDisplayedValues holds the ones matching the current search.

Tests should pin several cases down. An empty or blank query shows all headers. A query of "12" against ids 10, 11 and 12 with unrelated dates leaves only 12. A description stored with ي is found by a query typed with ی, and the reverse also holds. notifi with a new list while a query is active shows only the matching subset of the new list. The delete case is the important one: filter down to 12, confirm the delete of the single visible card, clear the query, and expect exactly 10 and 11 to remain, with sendToServer called once with 12. One more check: a call to notifi between opening and confirming the dialog must still remove the header that was tapped, not whichever one now sits at its old index.

The caller constructs the adapter with the same six arguments and keeps working unchanged. The new search method is additive and only needs to be wired to a search field in the activity.

@@ -1,7 +1,8 @@
 /*
  * Lists stored order headers as cards. Each card shows type, number, line count, quantity total,
- * date, and optional center, account and description lines. Both lists start as copies of the same
- * headers and notifi replaces them together, so positions line up between them. Binding reloads
+ * date, and optional center, account and description lines. mOriginalValues holds every header and
+ * mDisplayedValues the ones matching the current search text; notifi replaces the full list and
+ * reapplies the search, and filter changes the search text. Binding reloads
  * each header's items from the order DAO and looks up customer names by id. Tapping a card opens
  * AddCountingActivity for that order with the warehouse, type and send flag. When the send flag is
  * off, a delete icon opens a confirm dialog that removes the row and calls the DAO's sendToServer
@@ -41,15 +42,21 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterOperation extends RecyclerView.Adapter<AdapterOperation.MyViewHolder> {
 
     /**
-     * Both lists hold the same headers in the same order; dialogRemove deletes the same index from
-     * each, which relies on this.
+     * mOriginalValues holds every header; mDisplayedValues holds the ones matching the current
+     * search text, so positions differ between them while a search is active. dialogRemove
+     * therefore removes the header itself from each list rather than an index.
      */
     private ArrayList<OrderHeader> mOriginalValues = new ArrayList<>();
     private ArrayList<OrderHeader> mDisplayedValues = new ArrayList<>();
+    /**
+     * Normalized, trimmed search text; empty means every header is shown.
+     */
+    private String query = "";
     private RecyclerView recyclerView;
     Activity activity;
     String type;
@@ -72,14 +79,65 @@
     }
 
     /**
-     * Clears both lists, copies the given elements into each, then redraws every row.
+     * Replaces the full list with the given elements, shows those matching the current search text,
+     * then redraws every row.
      */
     public void notifi(ArrayList<OrderHeader> mDisplayedValues) {
         this.mOriginalValues.clear();
-        this.mDisplayedValues.clear();
         this.mOriginalValues.addAll(mDisplayedValues);
-        this.mDisplayedValues.addAll(mDisplayedValues);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the headers whose number, date, description, account name or center names
+     * contain the given text; null, empty or blank text shows every header again.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : normalize(text.trim());
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        mDisplayedValues.clear();
+        if (query.isEmpty()) {
+            mDisplayedValues.addAll(mOriginalValues);
+        } else {
+            for (OrderHeader header : mOriginalValues) {
+                if (matches(header, query))
+                    mDisplayedValues.add(header);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the same fields a card shows; names are looked up only for ids above zero, as in
+     * onBindViewHolder.
+     */
+    private boolean matches(OrderHeader header, String text) {
+        if (contains(header.getId(), text))
+            return true;
+        if (contains(header.getDate(), text) || contains(header.getDescription(), text))
+            return true;
+        if (header.getCustomerId() > 0 && contains(DatabaseGenerator.create().customerDao().get(header.getCustomerId()).getCustName(), text))
+            return true;
+        if (header.getCustomerCenterId1() > 0 && contains(DatabaseGenerator.create().customerDao().get(header.getCustomerCenterId1()).getCustName(), text))
+            return true;
+        return header.getCustomerCenterId2() > 0 && contains(DatabaseGenerator.create().customerDao().get(header.getCustomerCenterId2()).getCustName(), text);
+    }
+
+    private static boolean contains(Object value, String text) {
+        if (value == null)
+            return false;
+        return normalize(String.valueOf(value)).contains(text);
+    }
+
+    /**
+     * Lowercases and maps Arabic yeh and kaf to their Persian forms, so text typed on either
+     * keyboard matches stored names.
+     */
+    private static String normalize(String value) {
+        return value.toLowerCase(Locale.ROOT).replace('ي', 'ی').replace('ك', 'ک');
     }
 
 
@@ -165,9 +223,9 @@
         }
 
 
-        // The bind position is captured here; a delete redraws every row, so each listener is
-        // rebound with the shifted position.
-        vh.imgDelete.setOnClickListener(v -> dialogRemove(position, temp));
+        // The header itself is captured, not the position, so a delete stays correct while a
+        // search narrows the list or after the list is reloaded.
+        vh.imgDelete.setOnClickListener(v -> dialogRemove(temp));
     }
 
 
@@ -244,7 +302,7 @@
      * Shows a centered, title-less confirm dialog with a transparent background for deleting one
      * header.
      */
-    private void dialogRemove(int index, OrderHeader temp) {
+    private void dialogRemove(OrderHeader temp) {
         final Dialog dialog = new Dialog(activity);
         // The no-title feature has to be requested before setContentView, or the window rejects
         // it.
@@ -262,11 +320,12 @@
         MyTextView negative = dialog.findViewById(R.id.negative);
         txtTitle.setText("تمام اطلاعات این رسید حذف شود؟");
         negative.setOnClickListener(v -> dialog.dismiss());
-        // On confirm the row leaves both lists and the view redraws before the DAO is called with
-        // the order id; cancel only dismisses the dialog.
+        // On confirm the header leaves both lists by value, since its position differs between
+        // them while a search is active, and the view redraws before the DAO is called with the
+        // order id; cancel only dismisses the dialog.
         positive.setOnClickListener(v -> {
-            mDisplayedValues.remove(index);
-            mOriginalValues.remove(index);
+            mDisplayedValues.remove(temp);
+            mOriginalValues.remove(temp);
             notifyDataSetChanged();
             DatabaseGenerator.create().orderDao().sendToServer(temp.getId());
             dialog.dismiss();
